The home model hands out the base URLs for bundles, sounds and big and small thumbnails, but only as raw strings. Every place that needs a real download address must glue a theme's file name onto the base by hand. That breaks easily. A base without a trailing slash runs into the file name, a doubled slash creeps in, and a missing base quietly turns into the text "null" in front of the name. The model should be able to produce the full URL for a given file name of each kind, and give a clear "no URL" answer when the base or the name is missing.

The `ThemesPath` block holds four strings that Gson fills from `bundle_path`, `sound_path`, `thumb_big_path` and `thumb_small_path`. Its class comment says they are base URLs that the file names of a theme are appended to. The getters return the fields as they are, and the file's header comment states that each path getter can be null when its key is absent from the JSON. That is the whole service the model offers today. It knows the bases, but it leaves the appending to whoever holds a file name.

That gap is where things go wrong. Appending looks trivial, but the JSON does not promise any slash convention. A base may or may not end with a slash, and a file name may or may not start with one. A caller that writes base plus name gets a correct URL only when exactly one side supplies the slash. A null base is worse. Java string concatenation turns null into the four letters "null", so the result looks like a URL and fails only when it is fetched. Each caller would need the same checks, and the model is the one place that knows these strings are bases.

So I want one URL method for each of the four paths, each taking a file name and returning the joined URL. All four share a single private helper that does the joining, so the four kinds cannot drift apart in how they treat slashes or missing parts. The existing getters stay exactly as they are. Some code probably still wants the raw base, and nothing about those getters is wrong.

I thought about other shapes the code suggests. One option is to normalise the bases themselves, for example by making the path getters always add a trailing slash. That would change what the existing getters return, and any caller that already adds its own slash would then get a double one. Another option is a single public method that takes a kind selector and a file name. That needs a new enum or string keys for something the four field names already express, and it is clumsier to call than four named methods beside the four named getters. A static utility outside the model would work too. But the knowledge that these strings are bases lives in this class, and the class comment already describes the appending. So the behaviour belongs next to it.

The joining rule is this. If the base ends with a slash and the name starts with one, one of them is dropped. If exactly one of them has a slash, they are simply concatenated. If neither has one, a single slash goes between them. That covers all four combinations with one slash at the seam. I deliberately handle only one leading slash on the name. A name such as "//x" against a base ending in a slash still yields a double slash. I am not going to guess what such a name means, and stripping it further risks mangling something meaningful.

For missing parts, the helper returns null when the base is null or empty, or when the file name is null or empty. A null base follows from the existing contract that path getters can be null, and returning null keeps that meaning instead of inventing "null/…". I treat an empty base the same way, because joining onto nothing would produce a bare file name that looks like a relative path and is not a usable download address. An empty or null file name has to be null too. Otherwise the result would be the base itself, a URL for a folder rather than a file, and a caller could mistake it for a real asset.

Two examples make the difference concrete. Take `bundlePath` as "files/bundles" and a theme file "rose.zip". Plain concatenation gives "files/bundlesrose.zip", and the new bundle URL method gives "files/bundles/rose.zip". If the JSON instead has "files/bundles/" and the name arrives as "/rose.zip", concatenation gives "files/bundles//rose.zip", while the new method gives "files/bundles/rose.zip" again. When `sound_path` is missing entirely, `soundPath` stays null. Appending "tick.mp3" by hand yields "nulltick.mp3", and the sound URL method returns null.

Callers currently read the message and walk the profile frame and animated sticker lists through `getData().getThemes()`. None of that is touched. The list getters still return the stored list or a fresh empty one, and `getMessage`, `getData` and the path getters return what they return today. The new methods are purely additive, and no existing line of any caller changes meaning.

Two comments need care. The file header lists which getters can return null. Since the new URL methods can also return null, the header should say so and say when, or it would no longer be a complete statement of the null contract. The `ThemesPath` class comment describes the block as bases that names are appended to. I will extend it to say the class can now do that appending itself and with what slash rule. That way a reader of the class learns about the methods before reaching the helper.

I will give each URL method a short doc comment naming the field it reads and the null case. The rule itself is documented once, on the helper, and the bundle method points to it rather than repeating it. The helper is private and static because it depends on nothing but its two arguments, like `orEmpty` in `Themes`. It uses only `String` methods from the standard library, so no import is needed.

A test should pin down the four slash combinations for one kind. These are the base with and without a trailing slash, crossed with the name with and without a leading slash. All four must give the same single-slash URL. It should check that a null base, an empty base, a null name and an empty name each give null. It should also confirm, by deserialising a small JSON string with Gson, that each of the four methods reads its own field. For example, feeding distinct bases for the bundle, sound, big thumb and small thumb paths must give four different URLs for the same file name. Finally, one check should show the raw path getters still return the bases untouched, trailing slash included.

@@ -3,7 +3,9 @@
  * keys; nothing here sets a field itself. The outer object gives the message and a Data block,
  * which holds the category lists in Themes and the base URLs in ThemesPath. Keys missing from the
  * JSON leave their fields null. As a result, getMessage, getData, getThemes, getThemesPath and
- * each path getter can return null, while the list getters never do.
+ * each path getter can return null, while the list getters never do. The URL getters of
+ * ThemesPath join a base with a file name and return null as well when either part is null or
+ * empty.
  */
 package com.renrilin.model;
 
@@ -108,7 +110,10 @@
         }
     }
 
-    /** Base URLs that the file names of a theme are appended to. */
+    /**
+     * Base URLs that the file names of a theme are appended to. Each base has a URL getter that
+     * does the appending, with exactly one slash between base and file name.
+     */
     public static class ThemesPath {
         @SerializedName("bundle_path")
         private String bundlePath;
@@ -129,16 +134,69 @@
             return bundlePath;
         }
 
+        /**
+         * The full URL of a bundle file under "bundle_path", or null when that path or the file
+         * name is null or empty. See {@link #join} for how the two are put together.
+         */
+        public String getBundleUrl(String fileName) {
+            return join(bundlePath, fileName);
+        }
+
         public String getSoundPath() {
             return soundPath;
         }
 
+        /**
+         * The full URL of a sound file under "sound_path", or null when that path or the file
+         * name is null or empty.
+         */
+        public String getSoundUrl(String fileName) {
+            return join(soundPath, fileName);
+        }
+
         public String getThumbBigPath() {
             return thumbBigPath;
         }
 
+        /**
+         * The full URL of a big thumbnail under "thumb_big_path", or null when that path or the
+         * file name is null or empty.
+         */
+        public String getThumbBigUrl(String fileName) {
+            return join(thumbBigPath, fileName);
+        }
+
         public String getThumbSmallPath() {
             return thumbSmallPath;
         }
+
+        /**
+         * The full URL of a small thumbnail under "thumb_small_path", or null when that path or
+         * the file name is null or empty.
+         */
+        public String getThumbSmallUrl(String fileName) {
+            return join(thumbSmallPath, fileName);
+        }
+
+        /**
+         * Appends a file name to a base URL with one slash between them, whether the base ends
+         * with a slash, the name starts with one, both or neither; only a single leading slash of
+         * the name is dropped. Returns null when either part is null or empty, so a caller never
+         * gets "null" in front of a name or the bare base in place of a file.
+         */
+        private static String join(String base, String fileName) {
+            if (base == null || base.isEmpty() || fileName == null || fileName.isEmpty()) {
+                return null;
+            }
+            boolean baseSlash = base.endsWith("/");
+            boolean nameSlash = fileName.startsWith("/");
+            if (baseSlash && nameSlash) {
+                return base + fileName.substring(1);
+            }
+            if (baseSlash || nameSlash) {
+                return base + fileName;
+            }
+            return base + "/" + fileName;
+        }
     }
 }
